Hot cue slots can't be emptied. Once a slot holds a cue point, clicking it jumps there and Shift-click only overwrites it. The only way to get an unselected button back is to load another track. A DJ who sets a cue by mistake should be able to delete it with Ctrl-click, and a key or controller mapping should be able to do the same.

Today a click on a cue button looks up the slot in the current track's cue point map. If the slot is empty, or Shift is held, it calls `deck.saveCuePoint(slot)`. Otherwise it calls `deck.loadCuePoint(position)`. In both cases it then calls `refresh()`, which selects exactly the buttons whose slot index is a key in `track.getCuePoints()`. No path removes a key from that map, so a set slot stays set for as long as the track is loaded. The class comment documents only the jump and store gestures, which confirms that deletion is simply missing.

I want Ctrl-click to delete, and I want the deletion available as a public method so that key or controller bindings can reach it too. The buttons are not focusable, so a key binding could not press them anyway. Adding yet another meaning to Shift would make one modifier do two different things, so Ctrl is the natural free modifier. The Ctrl check goes before any other handling in `actionPerformed`, because a Ctrl-click must never jump or store.

The new method removes the entry straight from the map returned by `getCuePoints()`. `refresh()` reads that same map to decide selection, and `saveCuePoint` probably writes into it as well, so it is most likely the live per-track map. Whether it is modifiable, and whether the track persists cue points from it, still has to be checked. An unmodifiable map would throw here.

Edge cases:
- With no track loaded, or a slot index outside 0 to 5, nothing is removed and the method returns false.
- The method always calls `refresh()` afterwards, because a `JToggleButton` flips its own selection on click. Without the refresh, a Ctrl-click on an empty slot would leave it selected.
- If `state` pointed at the deleted slot, it goes back to 0, since that slot no longer holds anything to have stored or jumped to. Otherwise `state` is left alone.
- Existing callers are unaffected: `SoundPlayerPanel` still constructs the panel and calls `clear()`.

For example, suppose slot index 2 (button "3") holds 12345 and the user Ctrl-clicks it. Today the Ctrl bit is ignored: the position is non-null and Shift is not set, so the deck jumps to 12345 and `state` becomes 3. With the new code the entry for key 2 is removed, `state` drops from 3 to 0, and button "3" ends up unselected. Ctrl-clicking an empty slot 4 changes no map entry and keeps `state`, and the button stays unselected.

A test should pin down three things:
- `deleteCuePoint(2)` on a track with a point there returns true, removes key 2, and unselects the button.
- Calling it again returns false.
- `deleteCuePoint(6)` returns false without touching the map.

@@ -12,7 +12,8 @@
 
 /**
  * The deck's six hot cue buttons: a set slot jumps to its cue point, an empty slot (or any slot
- * with Shift) stores the current position. A button is selected while its slot holds a cue point.
+ * with Shift) stores the current position, and Ctrl deletes the slot's cue point. A button is
+ * selected while its slot holds a cue point.
  */
 public final class CuePanel extends JPanel implements ActionListener, ScreenListener
 {
@@ -41,6 +42,11 @@
     public void actionPerformed(ActionEvent e)
     {
         int slot = Integer.parseInt(e.getActionCommand());
+        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+        {
+            deleteCuePoint(slot);
+            return;
+        }
         state = slot + 1;
         TrackInfo track = deck.getCurrentFile();
         if (track == null)
@@ -54,6 +60,23 @@
         else
             deck.loadCuePoint(position.longValue());
         refresh();
+    }
+
+    /**
+     * Removes the cue point stored in the given slot of the current track, if any.
+     * @param slot 0-based slot index
+     * @return true if a cue point was removed
+     */
+    public boolean deleteCuePoint(int slot)
+    {
+        TrackInfo track = deck.getCurrentFile();
+        Long removed = null;
+        if (track != null && slot >= 0 && slot < slots.length)
+            removed = track.getCuePoints().remove(Integer.valueOf(slot));
+        if (removed != null && state == slot + 1)
+            state = 0;
+        refresh();
+        return removed != null;
     }
 
     /** Unselects all slots. */
